Counts decoded from a scraping payload are kept exactly as they arrive, including negative numbers. A negative count of targets, collected, suspended, articles, pages or lifehacks cannot describe anything that was scraped. Today such a value is stored as a real count, printed, compared and written back out. That means a unit carrying -1 looks like it has data, and it does not equal a unit where the count is simply absent. Negative counts should be treated the same as counts that were not supplied. Zero and positive values, and the existing mask behaviour, should stay as they are.

The deserialization constructor takes a bitmask and six boxed Long arguments. For each field it checks one bit of seen0, from 1 for targets through 32 for lifehacks. When the bit is clear it nulls the argument, and then it stores whatever is left. A null field means "not supplied", and the rest of the class is built around that: equals uses Intrinsics.areEqual so two absent counts match, hashCode adds 0 for a null field, and toString prints null.

The gap is that the constructor never looks at the value itself. Every one of these fields is a count of things, and a count below zero has no meaning. Yet a payload carrying targets = -1, or any other negative number, passes straight through. The field then holds -1 and behaves in every respect like a genuine count. The serializer encodes a field whenever it is non-null, so the bogus value is also written back out unchanged on the next round trip. Callers reading the counts see a value and have no way to tell it apart from real data, short of repeating a sign check at every use.

I see two ways to handle this. One is to throw from the constructor when a count is negative. But the serializer builds this object while decoding a larger unit. Throwing would probably make the whole enclosing record fail to decode because of one bad number, and it would add a new exception to a path that currently never throws. The other way is to fold negative values into the state the class already has for "no usable count", which is null. That matches the meaning the header comment gives null. It needs no new type or flag, and every reader that already handles null handles the new case for free. I take the second way.

The per-field logic is identical six times over: check the bit, then check the sign, then store. Writing out two conditions in each of six blocks would double an already repetitive constructor. So I move the decision into one private static helper, maskedCount(seen0, bit, value). It returns null when the bit is clear, returns null when the value is present and below zero, and returns the value otherwise. Each field then gets a single assignment. The bit values stay exactly the same: 1, 2, 4, 8, 16 and 32, in declaration order.

Zero has to stay a real count. The comment in equals already makes the point that null and 0L are different, and that must remain true. So the comparison is strictly less than 0L, never less than or equal. The unboxing in value < 0L is only reached after the null check, so a null argument with its bit set still stores null without any unboxing. That matches today.

Take an example with seen0 = 63, targets = -1L and the other five all 5L. Today targets holds -1, and toString begins "ScrapingUnitCounts(targets=-1, collected=5". With the change, targets is null and toString begins "ScrapingUnitCounts(targets=null, collected=5". An instance built from the same arguments but with targets = null and its bit clear currently does not equal the first one, because areEqual(-1L, null) is false. After the change the two are equal.

The hash side is worth a note. Long.hashCode for -1 is the low half XOR the high half of all-ones, which is 0. So both instances already hash the same today, and they still do after the change. For a value such as -5L the hash does change, from a non-zero contribution to 0, which is what equality now requires.

For seen0 = 0 nothing changes: all six fields are null whatever was passed, as the constructor's own example says. For seen0 = 63 with all six arguments zero or positive, every argument is kept, as before. I adjust that example so it says negative arguments are stored as null even when their bit is set. The header comment also needs a matching clause, since it currently says each argument is kept whenever its bit is set.

Outside this class, the serializer's encode path tests each field against null before writing it. It will therefore simply stop emitting a field that arrived negative, unless shouldEncodeElementDefault forces it, in which case it writes null. That is the intended visible effect. Nothing about the field names, element indices or the constructor signature changes, so the decode call that passes seen and the six values compiles and behaves the same for all non-negative input. I should still check whether any other code builds these objects with a negative value on purpose. That seems unlikely for counts, but it should be confirmed.

A test should cover these cases. With a full mask, each field given -1L ends up null. Each field given 0L stays 0L. A bit that is clear still wins over a valid value. An instance built with a negative count equals one built with that count absent, with the same hashCode. A negative value is also not re-emitted after a decode and encode round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional counts as boxed Long values, where null means the count was not supplied. The
  * mask constructor used for deserialization keeps each argument only when its bit in seen0 is set,
- * from targets (1) through lifehacks (32), and otherwise stores null. equals and hashCode treat
+ * from targets (1) through lifehacks (32), and the argument is zero or more; otherwise it stores
+ * null, so a negative count is treated as not supplied. equals and hashCode treat
  * every field as nullable and handle them in declaration order, and toString prints null for a
  * missing count.
  */
@@ -22,6 +23,21 @@
     public final Long articles;
     public final Long pages;
     public final Long lifehacks;
+
+    /**
+     * Returns value when its bit is set in seen0 and it is zero or more, and null otherwise. A
+     * negative count cannot describe anything that was scraped, so it is stored the same way as a
+     * count that was not supplied.
+     */
+    private static Long maskedCount(int seen0, int bit, Long value) {
+        if ((seen0 & bit) == 0) {
+            return null;
+        } else if (value != null && value < 0L) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 
     public String toString() {
         Long targets = this.targets;
@@ -110,38 +126,14 @@
 
     /**
      * Example: seen0 = 0 stores null in all six fields whatever was passed, and seen0 = 63 keeps
-     * all six arguments.
+     * all six arguments except any that are negative, which are stored as null.
      */
     public ScrapingUnitCounts(int seen0, Long targets, Long collected, Long suspended, Long articles, Long pages, Long lifehacks) {
-        if ((seen0 & 1) == 0) {
-            targets = null;
-        }
-
-        this.targets = targets;
-        if ((seen0 & 2) == 0) {
-            collected = null;
-        }
-
-        this.collected = collected;
-        if ((seen0 & 4) == 0) {
-            suspended = null;
-        }
-
-        this.suspended = suspended;
-        if ((seen0 & 8) == 0) {
-            articles = null;
-        }
-
-        this.articles = articles;
-        if ((seen0 & 16) == 0) {
-            pages = null;
-        }
-
-        this.pages = pages;
-        if ((seen0 & 32) == 0) {
-            lifehacks = null;
-        }
-
-        this.lifehacks = lifehacks;
+        this.targets = maskedCount(seen0, 1, targets);
+        this.collected = maskedCount(seen0, 2, collected);
+        this.suspended = maskedCount(seen0, 4, suspended);
+        this.articles = maskedCount(seen0, 8, articles);
+        this.pages = maskedCount(seen0, 16, pages);
+        this.lifehacks = maskedCount(seen0, 32, lifehacks);
     }
 }
